The edit-address screen never puts the on-screen keyboard away itself. Once someone taps into a field, the keyboard covers part of the form, and dragging the list or tapping an empty spot leaves it open. It also stays open when the top bar action, the bottom button or the back callback is used. Please make the keyboard close when the user drags the list, taps an empty area of it, or uses any of those three actions. Each action must still do what it does today. Someone scrolling with a hardware keyboard should keep their place in the field.

EditAddressContent already knows about the keyboard: it computes imeVisible from WindowInsets.ime, and that value decides how the bottom bar is laid out. What it lacks is any reaction to the user being finished with the keyboard. The LazyColumn gets only a modifier and userScrollEnabled, and the top bar, the bottom bar and the rows receive the caller's callbacks unchanged. Nothing in those places touches focus, so a field that has focus keeps it, and the keyboard stays with it.

That matters here because imePadding adds bottom padding equal to the keyboard inset, so an open keyboard shrinks the space left for the form. A user who drags the list to reach a lower field is working in that reduced space, and the usual gestures for getting the rest back do nothing.

I want to close the keyboard by clearing focus, not by hiding the software keyboard directly. Hiding it alone would leave the field focused with its cursor, although the user has visibly moved on. Clearing focus ends text input, which takes the keyboard down, and it leaves the form in a state that matches what is displayed. LocalFocusManager provides this, so the content composable needs no new parameter and its callers can stay as they are.

For dragging, the tempting route is another nested scroll connection, since the Scaffold already uses nestedScroll for the collapsing top bar. I decide against it because a connection can also see scrolling that no finger caused. When a field gains focus, the list may scroll by itself to bring that field into view, and reacting to that movement could close the keyboard just as it opens. The isScrollInProgress property of the list state has the same weakness, because it is also true during programmatic scrolling.

The interaction source of LazyListState is a better signal. It reports drag interactions, and collectIsDraggedAsState turns them into a boolean that is true only while the user is dragging the list. To read it I need to hold the list state in EditAddressContent, so I create it with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the list would otherwise create for itself by default, so scroll restoration should not change.

The reaction goes into a small private composable, ClearFocusOnDragEffect, built on a LaunchedEffect keyed on the dragged flag. The effect runs when a drag starts and again when it ends, and only the start can clear focus. I also require imeVisible in the condition. Someone typing on a hardware keyboard usually has no keyboard inset on screen, so scrolling gives them nothing to reclaim, and losing the cursor would only be a nuisance.

Take a keyboard inset of 800 pixels at the bottom with a field focused. Then imeVisible is true, because 800 is greater than 0. Under the present lines, dragging the list moves the rows, the field keeps focus and the inset stays at 800. Under the new lines the dragged flag turns true, the effect finds imeVisible true and calls clearFocus. The keyboard then goes away, the inset falls to 0 and imeVisible becomes false, so the bottom bar receives the value for its layout without a keyboard.

Now take the same field with a hardware keyboard and an inset of 0. Here imeVisible is false, and dragging the list leaves focus alone both before and after the change. A tap on an empty part of the list does clear focus in this case too. I accept that difference, because a tap beside the field is a deliberate way of leaving it, while scrolling often only means looking at something else in the form.

For taps I add a Modifier extension, clearFocusOnTap, which uses detectTapGestures and sits on the LazyColumn after the inner padding, so it covers the list area and not the space under the bars. Rows are children of the list, so they see pointer events first, and a text field or button that consumes the press keeps it. A row that ignores touches, such as a plain label or perhaps a disabled field, lets the tap through, and that counts as tapping outside. I prefer this to clickable, which would add a ripple and a click action for accessibility services to something that is not a button.

The three callbacks need the same treatment. The top bar's onAction, the bottom bar's onClose and the rows' onBack each become a lambda that clears focus and then calls the original callback. The order matters: if any field passes on its value when it loses focus, that happens before the action runs. The callbacks themselves are still called once per use, and the bottom bar is still wired to onClose and not to onAction, so the existing comment about that wiring remains correct.

One consequence concerns the bottom button. If its action leaves the user on the screen, for instance because an entry is rejected, the field no longer has focus and has to be tapped again. I think that is the better result, since with the keyboard gone more of the form is visible, including any row that needs correcting. I deliberately leave onFieldChanged and onSelect unwrapped. The rows may call them while the user is still typing, and clearing focus there could interrupt input after a single character.

The KDoc of EditAddressContent should mention the new behaviour, because it affects anyone who composes the screen, and the two helpers deserve short comments on why they use the drag interaction and the inset check. I keep both helpers private and close to their only user. A parameter to switch the behaviour off would be speculative: I know of no situation on this form in which the keyboard ought to survive these gestures.

A Compose UI test should focus a field, tap an empty area of the node tagged edit_address_screen and assert that the field has lost focus. Further cases should trigger the top bar action, the bottom button and the back callback, each time asserting that focus is gone and that the matching callback ran exactly once. The drag rule is easiest to check by composing the effect with a list state and an explicit imeVisible: with true a drag clears focus, with false it does not. A programmatic scroll with imeVisible true must leave focus untouched, because that is the case that rules out the simpler scroll signals.

@@ -11,23 +11,31 @@
 import address.edit.AddressEditViewModel
 import address.state.AddressScreenState
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -37,7 +45,39 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 
 /**
+ * Clears focus, and with it the keyboard, when the user starts dragging the list.
+ *
+ * Only drag interactions count: the list may also scroll by itself to bring a focused field into
+ * view, and that must not close the keyboard again. While no keyboard is on screen the focus is
+ * kept, so scrolling does not interrupt someone typing on a hardware keyboard.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(
+    listState: LazyListState,
+    focusManager: FocusManager,
+    imeVisible: Boolean,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged && imeVisible) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears focus on taps that no child consumes, i.e. taps beside the fields and buttons.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Edit address screen: top bar, scrollable list of address fields and a bottom button bar.
+ *
+ * The keyboard is closed when the user drags the list or taps an empty area of it, and before
+ * [onAction], [onClose] or [onBack] is called.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -59,6 +99,14 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // The bottom bar is laid out differently while the keyboard is shown
     val imeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val focusManager = LocalFocusManager.current
+    // Held here because the drag effect and the list have to share the same state
+    val listState = rememberLazyListState()
+    ClearFocusOnDragEffect(
+        listState = listState,
+        focusManager = focusManager,
+        imeVisible = imeVisible
+    )
     val backgroundColor = Utils.toComposeColor(style.containerColor)
     // The root test tag is read from the label text of cardDesignState on each composition, and
     // imePadding adds bottom padding equal to the keyboard inset. The bottom bar's action is wired
@@ -72,20 +120,32 @@
         topBar = {
             EditAddressTopBar(
                 cardDesignState = cardDesignState,
-                onAction = onAction,
+                onAction = {
+                    focusManager.clearFocus()
+                    onAction()
+                },
                 scrollBehavior = scrollBehavior,
                 style = style
             )
         },
         bottomBar = {
-            EditAddressBottomBar(imeVisible = imeVisible, item = item, onAction = onClose)
+            EditAddressBottomBar(
+                imeVisible = imeVisible,
+                item = item,
+                onAction = {
+                    focusManager.clearFocus()
+                    onClose()
+                }
+            )
         },
         containerColor = backgroundColor,
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .clearFocusOnTap(focusManager)
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
                 .testTag("edit_address_screen"),
             userScrollEnabled = true,
@@ -97,7 +157,10 @@
                 onSelect = onSelect,
                 onFieldChanged = onFieldChanged,
                 enabled = enabled,
-                onBack = onBack,
+                onBack = {
+                    focusManager.clearFocus()
+                    onBack()
+                },
                 style = style,
                 visible = visible
             )
